Downloading a web package costs more than it needs to. After the zip is fetched into the download file, the whole file is read back from storage a second time just to check its SHA-256. Packages can be up to 60 MiB, and on slow phones this doubles the disk work for every update. Separately, when the server declares a body larger than the limit, the app still downloads and writes tens of megabytes before giving up. The download should be hashed once, as the bytes arrive. A package whose declared size is already over the limit should be rejected before any of it is read. Error messages and results stay as they are.

The expensive part of the update path is the background task in `download`. It calls `fetch(url, zip)`, which streams the response body into `download.zip` in 64 KiB chunks while counting bytes against `MAX_DOWNLOAD`. When `fetch` returns, the task calls `WebPackage.sha256(zip)` and compares the result with the lowercase hex `sha256` from the call. That helper takes only the file, so it almost certainly opens it and reads it from start to end. Every byte of the package therefore goes through storage twice: written once by `fetch`, then read once more to be hashed. Unzipping adds a third pass. For a package near the limit, that is about 60 MiB of extra reads sitting between the download and the unzip.

The fix is straightforward because `fetch` already holds every byte in its buffer right before writing it. If a `MessageDigest` for SHA-256 is fed the same `buffer, 0, read` slice that goes to `out.write`, the digest is ready the moment the loop ends and the file never has to be reopened. I want `fetch` to return that digest as lowercase hex. The task then compares the returned string with `sha256` and keeps the same `IOException("El paquete no coincide (sha256)")` on a mismatch. A `DigestInputStream` wrapped around the connection stream would also work. I prefer a plain `digest.update` next to the write, because the loop is already explicit about its buffer, its size limit and its write. One more line in that loop keeps the three together and avoids another stream in the try-with-resources.

The digest must be created fresh for the response whose body is actually read. `fetch` runs a redirect loop of up to `MAX_REDIRECTS + 1` requests, and 3xx responses are never read. Creating the digest after the `status != 200` check and before the streams open means it only ever sees the final 200 body. `MessageDigest.getInstance("SHA-256")` declares the checked `NoSuchAlgorithmException`. SHA-256 is always present on Android, but the method signature still has to handle it. I wrap it in a small helper that rethrows it as an `IOException`. The task already catches `Exception` and rejects the call with the message, so nothing new leaks out. This needs two new imports from `java.security`.

Encoding the digest needs a hex helper. It has to produce exactly what the comparison expects: two lowercase characters per byte, high nibble first, 64 characters for SHA-256. The call already lowercases `sha256` and requires it to match `[0-9a-f]{64}`, so a lowercase table of `0123456789abcdef` indexed with `(b >> 4) & 0xf` and `b & 0xf` gives directly comparable strings. The `& 0xf` on the high nibble is what keeps negative bytes from sign-extending into a bad index. I size the `StringBuilder` at `bytes.length * 2` to avoid growing it.

The second waste is the size limit. Today the only check is `downloaded > MAX_DOWNLOAD` inside the read loop. A body of, say, 80 MiB is read and written until more than 62,914,560 bytes have passed. Only then does the `IOException("El paquete es demasiado grande")` fire, and the task's `finally` deletes the zip. That is up to 60 MiB of network and flash writes that are known to be thrown away, whenever the server said so up front in `Content-Length`. I read that header once the status is 200 and reject before opening the input stream when the declared value is larger than `MAX_DOWNLOAD`, with the same message as before.

The header check supplements the loop check and does not replace it. A server may send no length, or use chunked encoding. The platform's `HttpURLConnection` also probably drops the header when it decompresses a body on the fly. A server could also simply send a wrong value. So the helper returns -1 for a missing or unparseable header, which never trips the check, and the byte counter stays exactly as it is. I parse the raw header with `Long.parseLong` rather than calling `getContentLengthLong`. That method is not on every API level the app may target, and `getHeaderField` is already used in the same method for `Location`.

The bound has to agree with the loop. The loop rejects only when the count goes strictly above `MAX_DOWNLOAD`, so a body of exactly 62,914,560 bytes is accepted today. The early check uses the same strict `>`, so a declared length of exactly 62,914,560 passes as well and is then counted byte by byte as before. A declared length of 62,914,561 is now rejected without reading, where today it would fail after the limit was crossed. The outcome and the message are the same, only sooner.

As a concrete case, take a 40 MiB package with a correct hash and a server that sends its length. Today `fetch` writes 41,943,040 bytes and returns. `WebPackage.sha256` then reads those 41,943,040 bytes back and the hex strings match. With the new code, the same bytes are written once and fed to the digest as they go. `fetch` returns the 64-character hex and the comparison passes with no second pass over the file. The folders, preferences and the resolved `code` that follow are untouched.

A second case is a server answering 200 with `Content-Length: 83886080`. Today the loop reads and writes until the running total passes 62,914,560 and then throws, after roughly 60 MiB of wasted transfer. With the new code, `declaredLength` returns 83,886,080, the comparison with `MAX_DOWNLOAD` is true, and the `IOException` is thrown before `getInputStream` is called. The `finally` in `fetch` still disconnects, and the task still deletes the zip and rejects the call with "El paquete es demasiado grande". When the same server sends no `Content-Length`, the behaviour is exactly today's.

A few comments need updating. The javadoc on `fetch` says only that it downloads an address to a file. It now also has to say that it returns the SHA-256 of what it wrote. The `MAX_DOWNLOAD` javadoc only states the size, and I extend it to say the limit is checked against both the declared length and the counted bytes. The note that returning from inside the try still runs the `finally` that disconnects stays true, because the `return` now carries a value but sits in the same place. At the call site I say why the zip is no longer hashed separately, so nobody puts the second read back.

Callers see no difference. `fetch` is private, so turning its `void` into a `String` touches only `download`. `download` still rejects with the same messages in the same order for a bad hash, a too-large package, a non-200 status or too many redirects. `beforeBridge` and `useBuiltinOnly`, which the activity and the tests call, are untouched. `WebPackage.sha256` stays where it is and is probably used elsewhere, so I leave it alone.

One subtle point is that the hash now comes from the bytes the app received rather than the bytes that ended up on disk. These can only differ if a write silently corrupted data, and `FileOutputStream.write` throws on failure instead. The unzip that follows reads the file and would probably fail on a corrupt archive anyway. For the guarantee that matters, that this exact payload is what the signed manifest names, hashing the stream is equivalent.

Tests should first pin down that `fetch` returns the same lowercase hex that `WebPackage.sha256` gives for the written file, for an empty body, a body smaller than one 64 KiB buffer and one spanning several buffers. Those sizes exercise the `digest.update` slicing. Tests should also check that a 200 response declaring more than `MAX_DOWNLOAD` is rejected with "El paquete es demasiado grande" and that the zip is gone afterwards. A declared length of exactly the limit must still be accepted. A garbage or missing `Content-Length` must fall back to the counted check. A redirect chain must hash only the final body.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +51,8 @@
     // carpeta desde la que Capacitor sirve el web; "" para los assets
     private static final String KEY_SERVER_BASE = "serverBasePath";
     /**
-     * MAX_DOWNLOAD is 60 MiB (62,914,560 bytes).
+     * MAX_DOWNLOAD is 60 MiB (62,914,560 bytes). It is checked against the Content-Length the
+     * server declares, before reading, and against the bytes actually read.
      */
     private static final long MAX_DOWNLOAD = 60L * 1024 * 1024;
     private static final int MAX_REDIRECTS = 5;
@@ -123,6 +126,38 @@
             out.append(code);
         }
         return out.toString();
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Lowercase hex of a digest, the same form the sha256 of a download call is compared in. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(HEX[(b >> 4) & 0xf]).append(HEX[b & 0xf]);
+        }
+        return out.toString();
+    }
+
+    private static MessageDigest sha256Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 no disponible", e);
+        }
+    }
+
+    /** The Content-Length the server declares, or -1 if it sends none or it does not parse. */
+    private static long declaredLength(HttpURLConnection connection) {
+        String length = connection.getHeaderField("Content-Length");
+        if (length == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** El código del paquete web empaquetado en el APK, o 0 si no se puede leer. */
@@ -182,8 +217,11 @@
         }
     }
 
-    /** Descarga una dirección a un archivo, siguiendo las redirecciones a mano. */
-    private void fetch(String address, File file) throws IOException {
+    /**
+     * Descarga una dirección a un archivo, siguiendo las redirecciones a mano, y devuelve el
+     * sha256 (hex en minúsculas) de lo descargado, calculado mientras se escribe.
+     */
+    private String fetch(String address, File file) throws IOException {
         URL url = new URL(address);
         // Six requests at most: if the sixth is still a 3xx, the loop ends in "too many
         // redirects".
@@ -206,6 +244,14 @@
                 if (status != 200) {
                     throw new IOException("Error " + status + " al descargar el paquete");
                 }
+                // A package the server already declares too big is rejected before any byte is
+                // read or written. Servers that send no length are still checked while reading.
+                if (declaredLength(connection) > MAX_DOWNLOAD) {
+                    throw new IOException("El paquete es demasiado grande");
+                }
+                // The hash is taken from the same bytes that go to the file, so the file does not
+                // have to be read again to check it.
+                MessageDigest digest = sha256Digest();
                 try (
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(file)
@@ -219,9 +265,10 @@
                             throw new IOException("El paquete es demasiado grande");
                         }
                         out.write(buffer, 0, read);
+                        digest.update(buffer, 0, read);
                     }
                     // Returning here still runs the finally block, which disconnects.
-                    return;
+                    return hex(digest.digest());
                 }
             } finally {
                 connection.disconnect();
@@ -331,8 +378,9 @@
             File serving = new File(webDir(), String.valueOf(code));
             try {
                 webDir().mkdirs();
-                fetch(url, zip);
-                if (!WebPackage.sha256(zip).equals(sha256)) {
+                // fetch hashes the bytes as they arrive, so the zip is not read a second time.
+                String downloaded = fetch(url, zip);
+                if (!downloaded.equals(sha256)) {
                     throw new IOException("El paquete no coincide (sha256)");
                 }
                 WebPackage.delete(extracting);
